Only one of the three ways into the combination-package dialog is tested all the way to the cart. The package detail screen has its limits checked and its cart rows verified. The sellers list of a goods and the package's own activity page are only checked for counting up to three, and then the dialog is dismissed. A regression in adding from those two screens, or in enforcing the 1-to-10 package limits there, would go unnoticed. I want all three entry points to enforce the same limits and to add the package as verified cart rows. The cart check should also confirm that both goods of the package are present.

Today addCombinationPackageToCart opens package 701 through GoodsCombinationDetailActivity and takes the package dialog through its limits. It types 0 and waits for 购买数量1包起, types 20 and waits for 库存不足，最大库存10包, and confirms the buyer's cart is still empty. It then types 2, taps the dialog's only Button and waits for two cart rows. A loop checks combinationId 701 on each row, with quantity 2 when goodsId is 5002 and 4 otherwise. Last it waits for the 加入购物车成功 toast.

packageDialogsCountUpToThePackagesLeft opens the same dialog two other ways. One is the 感冒组合装 row in the GoodsShopListActivity for standard 302, reached through ItemGoodsShopCombinationBinding.addCommodityButton. The other is the row on the package's activity page, reached through SpecialDetailsItemBinding.roundText. Both hand over to countsUpToThree, which taps plus twice, expects "3" and dismisses the dialog. So on those two paths nothing is ever sent to the backend. The limits are not tried there, and the cart is never inspected.

That is the gap. The comment on packageDialogsCountUpToThePackagesLeft speaks of the package dialog opened from a goods' sellers and from a package activity, so it is probably the same dialog class with the same nas_sub stepper. But each screen hands it its own data: the package id, the seller, the packages left. If one screen passed the wrong package or stock, only the counting check would catch part of it. A wrong combinationId or a dropped goods would slip through.

There is a smaller weakness in the existing row check too. The ternary `line.get("goodsId").getAsInt() == 5002 ? 2 : 4` accepts any goods other than 5002 as long as its quantity is 4. Two rows of 5003 would also pass if both of them had quantity 4. With 2 packages, a cart holding 5003 at 4 and 5003 at 4 would pass today, though the package should give 5002 at 2 and 5003 at 4. The check should insist that the set of goods ids is exactly {5002, 5003}.

I mean to pull the dialog-driving part of addCombinationPackageToCart into one helper, addPackages(Dialog, int). It asserts the dialog exists and finds nas_sub. It runs the 0 and 20 probes with their toasts, and checks the cart is still empty. Then it types the wanted count through the existing typeCount and taps firstButton. The cart verification becomes assertPackageInCart(int packages). It waits for two rows and checks combinationId 701 on each. It expects the quantity to be packages for 5002 and twice that for 5003, collects the goods ids into a HashSet and compares it with {5002, 5003}. Last it waits for the success toast, as the original did. addCombinationPackageToCart then reads as launch, wait, tap btn_add_cart, addPackages with 2, and assertPackageInCart with 2. Every check it had stays, and the goods-set check is new.

The two other entry points get their opening steps pulled out as well, into openPackageFromSellers and openPackageFromActivityPage. Each returns ShadowDialog.getLatestDialog() after tapping the row button. The waitFrames on laidOutShows and the rowBinding lookups move over unchanged, comments included. The note about roundText against addCommodityButton goes with the activity-page helper. packageDialogsCountUpToThePackagesLeft then calls the two openers and countsUpToThree, as before. countsUpToThree still fetches the latest dialog itself, so I can leave it untouched and ignore the returned dialog in that test.

Two new tests use these pieces. addCombinationPackageFromSellersList logs in, opens the dialog from the sellers list, runs addPackages with 3 and checks assertPackageInCart(3): 5002 at 3 and 5003 at 6. addCombinationPackageFromActivityPage does the same from the activity page with 10. Ten is the top of the range named in the 库存不足，最大库存10包 message and in the comment in addCombinationPackageToCart, "from 1 up to 10 packages". So it pins the boundary from the accepting side, where the detail-screen test only probes 20 from the refusing side. With 10 the cart must hold 5002 at 10 and 5003 at 20.

I prefer this to a second call of countsUpToThree followed by a plus-tap flow to the cart. Typing a count goes through the same input dialog as the existing limit probes, so every entry point gets the same probes for free. Plus-tapping to 10 would also be nine taps of noise. I also prefer separate tests to adding from both screens inside one test. Whether a second add of the same package merges into the existing rows or makes new ones is a cart rule this file does not pin. The row-count wait of exactly 2 would then be wrong or fragile. Each test starts from an empty cart, so assertPackageInCart can keep its exact size check.

One thing I have to reason about is firstButton on the dialogs from the two other screens. On the detail screen the comment says the add button has no id and is the dialog's only Button. If the other screens show the same dialog, that holds for them as well, but it still has to be checked when the tests run. Another is whether the sellers-list dialog needs loaded fragment data the way the detail screen does. The detail test waits for CombinationDetailFragment.isDataLoaded because the first page names the seller. From the sellers list and the activity page the seller is part of the row already, and the activity page gets eid 2001 in its intent, so probably no extra wait is needed.

The toast waits inside addPackages remain sound in a fresh test. The first probe's toast text differs from the second, and neither equals the success toast. So a stale toast from an earlier step cannot satisfy a later wait. The empty-cart assertion after the 20 probe still runs before any valid count is typed. So the refusal of out-of-range counts is checked for every entry point, not only the detail screen.

The ternary in the new helper is safe once the set check is in place. If a row had a goods id other than 5002 or 5003, the set comparison fails after the loop, unless the quantity assertion fails first. Either way the test fails. A cart with 5002 twice also fails on the set. For example, with packages equal to 3, rows {5002:3, 5003:6} pass. Rows {5003:6, 5003:6} pass the size and quantity checks but fail the set check. Under today's loop with 2 packages, the analogous {5003:4, 5003:4} would pass.

The set check needs java.util.Arrays, java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing else in the file calls the helpers I reshape. typeCount, firstButton, countsUpToThree and rowBinding keep their signatures, and the existing tests keep their names.

What the new tests pin down is that the package dialog enforces 1 to 10 packages no matter which screen opens it. They also pin that adding n packages from any entry point writes exactly two rows with combinationId 701, one for 5002 at n and one for 5003 at 2n, and shows the success toast. The existing detail-screen test keeps all its old checks and gains the stricter goods check.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -213,7 +216,17 @@
         waitFor(() -> shows(combo, "感冒组合装") && combo.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CombinationDetailFragment && ((CombinationDetailFragment) f).isDataLoaded()));
         tap(combo.findViewById(R.id.btn_add_cart));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        addPackages(ShadowDialog.getLatestDialog(), 2);
+        // Two packages times the per-package counts: 5002 at 1 each gives 2, and 5003 at 2 each
+        // gives 4.
+        assertPackageInCart(2);
+    }
+
+    /**
+     * Typed counts outside 1 to 10 packages only warn and send nothing. Then {@code packages}
+     * packages are typed and added through the dialog's add button.
+     */
+    private static void addPackages(Dialog dialog, int packages) {
         assertNotNull(dialog);
         View stepper = dialog.findViewById(R.id.nas_sub);
 
@@ -223,17 +236,27 @@
         waitFor(() -> "库存不足，最大库存10包".equals(lastToast()));
         assertTrue(rows("cart", 1003).isEmpty());
 
-        typeCount(stepper, "2");
+        typeCount(stepper, String.valueOf(packages));
         // The dialog's add button carries no id in its layout: it is the dialog's only Button.
         tap(firstButton(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for package 701 in the buyer's cart and checks each row against {@code packages} times
+     * the per-package count: 1 × 5002 and 2 × 5003.
+     */
+    private static void assertPackageInCart(int packages) {
         // One package becomes one cart row per goods, so two rows are expected.
         waitFor(() -> rows("cart", 1003).size() == 2);
+        Set<Integer> goods = new HashSet<>();
         for (JsonObject line : rows("cart", 1003)) {
             assertEquals(701, line.get("combinationId").getAsInt());
-            // Two packages times the per-package counts: 5002 at 1 each gives 2, and 5003 at 2
-            // each gives 4.
-            assertEquals(line.get("goodsId").getAsInt() == 5002 ? 2 : 4, line.get("quantity").getAsInt());
-        }
+            int goodsId = line.get("goodsId").getAsInt();
+            goods.add(goodsId);
+            assertEquals(goodsId == 5002 ? packages : 2 * packages, line.get("quantity").getAsInt());
+        }
+        // Both goods of the package must be there, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(5002, 5003)), goods);
         waitFor(() -> "加入购物车成功".equals(lastToast()));
     }
 
@@ -241,6 +264,25 @@
     @Test
     public void packageDialogsCountUpToThePackagesLeft() {
         login();
+        openPackageFromSellers();
+        countsUpToThree();
+
+        openPackageFromActivityPage();
+        countsUpToThree();
+    }
+
+    /** The goods page of one of seller 2001's activities, as an activity-centre row opens it. */
+    private static SpecialDetailsActivity activityOfSeller2001(int promotionActivityId, int type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailsActivity.class);
+        intent.putExtra("eid", 2001);
+        intent.putExtra("promotionActivityId", promotionActivityId);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        return launch(SpecialDetailsActivity.class, intent);
+    }
+
+    /** Opens the package dialog from the 感冒组合装 row among the sellers of 布洛芬缓释胶囊. */
+    private static Dialog openPackageFromSellers() {
         // 布洛芬缓释胶囊 (standard 302) is in seller 2001's package 701 (10 packages left)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShopListActivity.class);
         intent.putExtra("sellSpecificationsId", 302);
@@ -249,25 +291,17 @@
         // row's binding.
         waitFrames(() -> laidOutShows(sellers, "感冒组合装"));
         tap(rowBinding(find(sellers.getWindow().getDecorView(), "感冒组合装", false), ItemGoodsShopCombinationBinding.class).addCommodityButton);
-        countsUpToThree();
-
-        // the package's own activity, as an activity-centre row opens it
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the package dialog from the 感冒组合装 row of the package's own activity, as an activity-centre row opens it. */
+    private static Dialog openPackageFromActivityPage() {
         SpecialDetailsActivity page = activityOfSeller2001(701, 4, "组合套餐专场");
         waitFrames(() -> laidOutShows(page, "感冒组合装"));
         // On the activity page the package row's button is roundText. In the sellers list it is
         // addCommodityButton.
         tap(rowBinding(find(page.getWindow().getDecorView(), "感冒组合装", true), SpecialDetailsItemBinding.class).roundText);
-        countsUpToThree();
-    }
-
-    /** The goods page of one of seller 2001's activities, as an activity-centre row opens it. */
-    private static SpecialDetailsActivity activityOfSeller2001(int promotionActivityId, int type, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailsActivity.class);
-        intent.putExtra("eid", 2001);
-        intent.putExtra("promotionActivityId", promotionActivityId);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        return launch(SpecialDetailsActivity.class, intent);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void countsUpToThree() {
@@ -283,6 +317,25 @@
         dialog.dismiss();
     }
 
+    /** The package dialog from a goods' sellers keeps the package limits and adds the package to the cart. */
+    @Test
+    public void addCombinationPackageFromSellersList() {
+        login();
+        addPackages(openPackageFromSellers(), 3);
+        // Three packages: 5002 at 1 each gives 3, and 5003 at 2 each gives 6.
+        assertPackageInCart(3);
+    }
+
+    /** The package dialog from the package's activity keeps the limits and takes all 10 packages left. */
+    @Test
+    public void addCombinationPackageFromActivityPage() {
+        login();
+        addPackages(openPackageFromActivityPage(), 10);
+        // Exactly the packages left is accepted: 5002 at 1 each gives 10, and 5003 at 2 each
+        // gives 20.
+        assertPackageInCart(10);
+    }
+
     /** The binding of the list row around a view. */
     private static <T extends ViewDataBinding> T rowBinding(View view, Class<T> type) {
         // Climbs from the view through each parent that is itself a View, up to the window root.
